The share info keeps the lv1 and lv2 blocks of the share JSON as raw JSON objects. Every level getter and all six channel checks look the keys up again on each call, and the channel checks repeat the same lookup six times. The share flow also has no way to take a level as one value: it has to ask for text, button, link and image separately and check for null each time. Each level should be read once when the share info is built and be available as a single typed value. All existing getters and checks must keep returning exactly what they return today.

Today the class keeps `level1Info` and `level2Info` as `JSONObject` fields, filled in the constructor by `json.optJSONObject(LEVEL1_KEY)` and `json.optJSONObject(LEVEL2_KEY)`. Every level getter (text, button text, link, image) checks the field for null and then calls `optString` on it with the matching key. The six channel checks do the same with `optInt(CHANNELS_KEY, 0)`, comparing against a different `CHANNEL_*` constant each time. The result is many near-identical lookups and no single place that says what a level consists of.

The channel checks show the cost most clearly. Each one repeats the null test and the `optInt` call. The missing-lv1 rule lives in the different fallbacks: `isChannelZero` returns true, and the other five return false. That rule is easy to break when another channel is added, because the fallback has to be chosen by hand.

The second gap is for callers. The share flow that shows a level has to call four separate getters per level, and each of them can return null independently, even though they are all null or all non-null together. A value object for a level removes that awkwardness. The flow can ask once whether lv1 exists and then read its parts.

My plan is a public static nested class, `ShareLevel`, that reads text, button text, link, image and channels out of a `JSONObject` once in its constructor. A static `from` method returns null for a null object, so an absent level stays absent. The two fields become `ShareLevel level1` and `level2`, built in the constructor from the same `optJSONObject` calls inside the existing try block. If the JSON does not parse, the exception still fires before these lines, and both levels stay null just as the constructor's comment already states.

I considered keeping the `JSONObject` fields and only adding a helper that wraps them on demand. That still leaves every lookup on the hot path. It also keeps the JSON as the class's internal model, which is the awkwardness I want to remove. Parsing once also means the level object cannot drift from what the getters report, since nothing else holds the `JSONObject` that `optJSONObject` returned from the locally created `json`.

The defaults must match exactly. `ShareLevel` uses `optString` for the four strings, so a missing key still gives an empty string. It uses `optInt(CHANNELS_KEY, 0)` for channels, so a missing or non-numeric channels value still gives 0. A string such as "3" is probably still coerced the same way, since the same org.json call is used.

Newline handling needs care. `getLevel1Text` and `getLevel2Text` currently pass `optString(TEXT_KEY)` through the public instance method `normalizeNewlines`, which returns null for null and replaces each backslash-n pair with a line break. The nested class is static and cannot call that instance method. So I move its body into a private static `replaceEscapedNewlines`. `normalizeNewlines` keeps its signature and null behaviour by delegating to it, and `ShareLevel.getText()` uses the same helper. The level text getters then return `level1.getText()`, which is the same string as before. `ShareLevel` also stores the raw text and normalizes it only in `getText`, so button text, links and images still come back unchanged.

The channel checks collapse onto a new public `getLevel1Channels()`. It returns lv1's stored channels, or `CHANNEL_ZERO` when lv1 is missing. A private `hasLevel1Channel(int)` compares against it. This keeps the old missing-lv1 rule exactly. With no lv1, the value is 0, so `isChannelZero` is true and channels one through five are false, the same as the hand-written fallbacks. With lv1 present, the comparison is the same equality as before. I keep all six public methods, in their current order, so callers compile unchanged.

I also add `getLevel1()` and `getLevel2()`, which return the parsed level or null. Together with `getLevel1Channels()` and the `ShareLevel` getters, these are the only changes a caller would notice. They are new public API; nothing existing changes its result.

Two comments become false and need mending. The file's header says level getters "read the nested objects on each call", which will no longer be true; it should say each nested object is read once when the info is built. The doc above the channel checks says they "read lv1's channels with a default of 0"; it should say they compare the value read once. The inline comment in `getLevel1Text` names `normalizeNewlines` as the thing doing the replacement and should point to the level's text getter instead.

Here is an example. Take share JSON whose lv1 is an object with text holding "Try", a literal backslash-n, then "again", and channels 2, and with no lv2. Today `getLevel1Text()` returns "Try", a line break, "again"; `isChannelTwo()` is true and `isChannelZero()` is false; `getLevel2Link()` is null; `getLevel1ButtonText()` is the empty string. With the new lines, `getLevel1Text()` gives the same two-line string through `level1.getText()`. `getLevel1Channels()` is 2, so `isChannelTwo()` is true and the others are false. `getLevel2()` is null, so `getLevel2Link()` is null, and `getLevel1ButtonText()` is still empty.

A second example is share JSON where lv1 is a plain string rather than an object. `optJSONObject` returns null today, so every level getter returns null and `isChannelZero()` is true. Afterwards `ShareLevel.from(null)` gives null, `getLevel1()` is null, `getLevel1Channels()` is 0, `isChannelZero()` is true and the rest are false. The same holds when the share JSON fails to parse, because the level lines are never reached.

A test should pin down several things: the empty-string defaults for a present lv1 with no keys; channels defaulting to 0 inside a present lv1; the missing-lv1 case for all six channel checks and for `getLevel1Channels()`; and the backslash-n replacement in both `getLevel1Text()` and `getLevel1().getText()`, while button text containing the same pair stays untouched. It should also check that `normalizeNewlines(null)` is still null.

Nothing else in the class needs to change. The type checks, popup flag, QR image, icon, title and subtitle do not touch the level objects. The `JSONObject` import is still needed by the constructor and now also by `ShareLevel`.

@@ -3,9 +3,9 @@
  * QR image, icon, title and subtitle, plus two nested objects, lv1 and lv2, each queried for text,
  * button text, link and image. The share type comes from EffectInfo.shareType, and together with
  * the mutable shareHandled flag it decides which share type is available, while lv1's channels
- * number decides the channel checks. Level getters read the nested objects on each call and return
- * null when that object is absent, while org.json's optString yields an empty string for a missing
- * key inside it.
+ * number decides the channel checks. Each nested object is read once into a ShareLevel when the
+ * info is built; level getters return null when that object is absent, while org.json's optString
+ * yields an empty string for a missing key inside it.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.effect;
 
@@ -49,8 +49,8 @@
     private static final String IMAGE_KEY = "image";
 
     private String qrImage;
-    private JSONObject level1Info;
-    private JSONObject level2Info;
+    private ShareLevel level1;
+    private ShareLevel level2;
     private String iconUrl;
     /**
      * 道具的type
@@ -93,39 +93,39 @@
             iconUrl = json.optString(SHARE_ICON_KEY);
             mTitle = json.optString(SHARE_TITLE_KEY);
             subtitle = json.optString(SHARE_SUBTITLE_KEY);
-            level1Info = json.optJSONObject(LEVEL1_KEY);
-            level2Info = json.optJSONObject(LEVEL2_KEY);
+            level1 = ShareLevel.from(json.optJSONObject(LEVEL1_KEY));
+            level2 = ShareLevel.from(json.optJSONObject(LEVEL2_KEY));
         } catch (Exception e) {
             FuLog.e(TAG, "EffectsShareInfo()", e);
         }
     }
 
     public String getLevel1Text() {
-        if (level1Info != null) {
-            // normalizeNewlines turns literal backslash-n pairs in the JSON text into line breaks;
-            // button text, links and images are returned unchanged.
-            return normalizeNewlines(level1Info.optString(TEXT_KEY));
+        if (level1 != null) {
+            // ShareLevel.getText turns literal backslash-n pairs in the JSON text into line breaks,
+            // the same as normalizeNewlines; button text, links and images are returned unchanged.
+            return level1.getText();
         }
         return null;
     }
 
     public String getLevel2Text() {
-        if (level2Info != null) {
-            return normalizeNewlines(level2Info.optString(TEXT_KEY));
+        if (level2 != null) {
+            return level2.getText();
         }
         return null;
     }
 
     public String getLevel1ButtonText() {
-        if (level1Info != null) {
-            return level1Info.optString(BUTTON_TEXT_KEY);
+        if (level1 != null) {
+            return level1.getButtonText();
         }
         return null;
     }
 
     public String getLevel2ButtonText() {
-        if (level2Info != null) {
-            return level2Info.optString(BUTTON_TEXT_KEY);
+        if (level2 != null) {
+            return level2.getButtonText();
         }
         return null;
     }
@@ -153,50 +153,46 @@
     }
 
     /**
-     * Channel checks read lv1's channels with a default of 0. A lv1 without channels counts as
-     * channel zero. When lv1 is missing, isChannelZero returns true while every other channel
-     * check returns false.
+     * Channel checks compare lv1's channels, read once when the info is built with a default of 0.
+     * A lv1 without channels counts as channel zero. When lv1 is missing, isChannelZero returns
+     * true while every other channel check returns false.
      */
     public boolean isChannelZero() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_ZERO;
-        }
-        return true;
+        return hasLevel1Channel(CHANNEL_ZERO);
     }
 
     public boolean isChannelOne() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_ONE;
-        }
-        return false;
+        return hasLevel1Channel(CHANNEL_ONE);
     }
 
     public boolean isChannelTwo() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_TWO;
-        }
-        return false;
+        return hasLevel1Channel(CHANNEL_TWO);
     }
 
     public boolean isChannelThree() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_THREE;
-        }
-        return false;
+        return hasLevel1Channel(CHANNEL_THREE);
     }
 
     public boolean isChannelFive() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_FIVE;
-        }
-        return false;
+        return hasLevel1Channel(CHANNEL_FIVE);
     }
 
     public boolean isChannelFour() {
-        if (level1Info != null) {
-            return level1Info.optInt(CHANNELS_KEY, 0) == CHANNEL_FOUR;
-        }
-        return false;
+        return hasLevel1Channel(CHANNEL_FOUR);
+    }
+
+    /**
+     * lv1's channels value, or 0 when lv1 is missing, so a missing lv1 counts as channel zero.
+     */
+    public int getLevel1Channels() {
+        if (level1 != null) {
+            return level1.getChannels();
+        }
+        return CHANNEL_ZERO;
+    }
+
+    private boolean hasLevel1Channel(int channel) {
+        return getLevel1Channels() == channel;
     }
 
     public boolean isPopupEnabled() {
@@ -204,35 +200,49 @@
     }
 
     public String getLevel1Link() {
-        if (level1Info != null) {
-            return level1Info.optString(LINK_KEY);
+        if (level1 != null) {
+            return level1.getLink();
         }
         return null;
     }
 
     public String getLevel2Link() {
-        if (level2Info != null) {
-            return level2Info.optString(LINK_KEY);
+        if (level2 != null) {
+            return level2.getLink();
         }
         return null;
     }
 
     public String getLevel2Image() {
-        if (level2Info != null) {
-            return level2Info.optString(IMAGE_KEY);
+        if (level2 != null) {
+            return level2.getImage();
         }
         return null;
     }
 
     public String getLevel1Image() {
-        if (level1Info != null) {
-            return level1Info.optString(IMAGE_KEY);
+        if (level1 != null) {
+            return level1.getImage();
         }
         return null;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * The lv1 block as one value, or null when the share JSON has no lv1 object.
+     */
+    public ShareLevel getLevel1() {
+        return level1;
+    }
+
+    /**
+     * The lv2 block as one value, or null when the share JSON has no lv2 object.
+     */
+    public ShareLevel getLevel2() {
+        return level2;
     }
 
     /**
@@ -303,9 +313,66 @@
      * null.
      */
     public String normalizeNewlines(String text) {
+        return replaceEscapedNewlines(text);
+    }
+
+    private static String replaceEscapedNewlines(String text) {
         if (text == null) {
             return null;
         }
         return text.replace("\\n", "\n");
     }
+
+    /**
+     * One nested level of the share JSON (lv1 or lv2), read once when the share info is built.
+     * Missing keys keep org.json's defaults: an empty string for text fields and 0 for channels.
+     */
+    public static class ShareLevel {
+        private final String text;
+        private final String buttonText;
+        private final String link;
+        private final String image;
+        private final int channels;
+
+        private ShareLevel(JSONObject json) {
+            text = json.optString(TEXT_KEY);
+            buttonText = json.optString(BUTTON_TEXT_KEY);
+            link = json.optString(LINK_KEY);
+            image = json.optString(IMAGE_KEY);
+            channels = json.optInt(CHANNELS_KEY, 0);
+        }
+
+        /**
+         * Returns null for a null object, so an absent level stays absent.
+         */
+        static ShareLevel from(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new ShareLevel(json);
+        }
+
+        /**
+         * The level text with literal backslash-n pairs turned into line breaks.
+         */
+        public String getText() {
+            return replaceEscapedNewlines(text);
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+    }
 }
